The chat's drawer action is tied to the wrong insertions. Any arriving message, even one for another conversation, lets the next inserted range be checked, whatever it holds. A history page loading at that moment can open a drawer for an old message, while the new message gets nothing.

Run the action only for messages that really arrived while the chat was listening, whenever they reach the list and however many ranges they span. Inserted items that carry no message must be passed over, not crash. Arrivals still waiting must stay limited in number and be forgotten at teardown.

The link between an arrival and an insertion is a single boolean today. The listener's onMessageArrive sets receiveNewMsg to true without looking at the list it receives. The insert callback, if the flag is set, checks every item in the range and then sets the flag back to false. So the flag only says that something arrived at some point before this insertion. It does not say what arrived, and the callback treats the two as the same event.

The first thing that goes wrong is a history page. Say a qualifying message A arrives and the flag goes up. Before A reaches the list, a page of 20 older items is inserted at position 0. The present lines check all 20, and any old item that has the DIALOG show type, a messageSource of 1 and no hasShownDrawer mark runs its action. Then the flag drops. When A is inserted at position 20 the flag is false, so A is never checked and its drawer never opens.

The second is two arrivals in a row. If A and B arrive before either is inserted, the flag is simply true twice. A's range is checked and clears it, and B's range, coming second, is ignored. There is also a narrow window in the callback itself: an arrival that lands while the loop is running sets the flag, and the assignment after the loop wipes it out. Making the field volatile makes the write visible, but it does not stop that loss.

The third is arrivals for other chats. The message service is looked up by identifier and identifierType only, with no conversation in the lookup, so the listener probably hears every arrival for the account. A message in another conversation then arms this chat's check for whatever range happens to come next.

All of this has one cause, so I want the arrival to carry identity. The listener should remember which messages arrived, and the insert callback should ask whether each inserted item is one of them. A remembered arrival is then used up by its own insertion and by nothing else. In the history example, the 20 older items match nothing and stay quiet, A is still waiting, and the insertion at 20 finds it and runs the action. With A and B both pending, each range takes its own entry and both are handled.

A counter instead of a boolean is the smaller step, and I considered it. It would let two arrivals enable two ranges, but a history page would still use up one of them, and arrivals elsewhere would inflate the count. Filtering arrivals by conversation would remove that last source of noise and still leave the history problem. Identity covers all three cases without needing to know which conversation an arrival belongs to, because a message for another chat never shows up in this list.

For the identity I use the message's code, which is what markShown already relies on to address the message in the service. I turn it into a string with JSON.toJSONString, already used here for the original data, so the match depends on the code's contents and not on how its type implements equality. This assumes the arrived message and the one wrapped by the list item carry the same code. That is very probably so for an incoming message, but it is the one assumption to confirm on a device.

Messages that never reach this list must not pile up. First, I only remember those that would pass the check anyway, so the three ext conditions move into needsDrawer and the listener calls it before storing anything. An arrival whose show type is not DIALOG costs three lookups and leaves no trace. Second, there is a ceiling of 100 waiting codes, and when a new one exceeds it the oldest goes. An expiry time would be worse: if the flow delays an insertion, for instance while the user reads older messages, the arrival should still count when the item finally appears.

The conditions are evaluated again at insertion, inside checkMsgAndShowDrawerMenu. That is deliberate, since the mark may have been stored between arrival and insertion, and a message with hasShownDrawer equal to 1 must not act again. The entry is taken before this second check, so a message that no longer qualifies does not keep its place. It also means that reinserting the same item while the update from markShown is still in flight does not run the action twice, unless the message arrives again.

The cast needs attention. At present originMessage is cast to Message directly, and an item holding anything else throws ClassCastException whenever the flag is up. Since a waiting arrival can now span many insertions, that cast would be exposed more often than before. An item that does not wrap a Message cannot be something the listener reported, so an instanceof test that skips it is the correct answer and not just a way to silence the error. When nothing is waiting, the callback returns before touching the list, as it does today with the flag down.

On threading, the existing comment on the flag already allows for the listener writing where the list callback reads. A set shared that way needs more than volatile, so a small private class owns it and synchronizes each operation. Taking an entry is a single step, so an arrival that comes in during the loop is kept for its own insertion. The action itself runs outside that lock, because it may open UI and I don't want the listener blocked behind it.

Teardown also has to change. onDestroy and unInit both remove the listener, but neither resets the flag, so an insertion after teardown could still run an action if an arrival had just come in. Both should forget the waiting arrivals as well, and since they then do the same two things, one shared method keeps them together. unInit still calls the parent first. The chat features that create this helper use its constructor, init and unInit, and none of those signatures move.

One order of events stays as it is: if an item is inserted before its arrival is reported, nothing runs at that moment. Today the raised flag then lands on the next range, whatever it is. Afterwards the arrival waits for that same message to be inserted again, or until it is pushed out or teardown comes. I accept that, because the helper already depends on arrivals being reported first.

A test should drive the two callbacks directly. It should pin that a qualifying history item inserted after an unrelated arrival runs nothing, that A still runs when inserted after that page, and that A and B in separate ranges each run once. It should also cover a range with a non-Message item beside an arrived one, a range whose count reaches past the list size, the 101st waiting arrival displacing the first, and an insertion after unInit doing nothing. The format written by markShown is not involved, so messages already marked keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Watches a chat for newly arrived messages and, for each qualifying one inserted into the message
  * list, runs its action URL and records in the message's ext that this was done. The constructor
- * reads the conversation code and registers a message-service listener whose only job is to raise
- * the receiveNewMsg flag. It also hooks the message flow's insert callback, which checks inserted
- * items only while that flag is set. checkMsgAndShowDrawerMenu filters a message on three ext
- * values and runs its extActionUrl with the current user id. markShown then writes hasShownDrawer
- * back through the message service. The listener is removed in both onDestroy and unInit.
+ * reads the conversation code and registers a message-service listener that remembers the code of
+ * each arriving message that asks for a drawer. It also hooks the message flow's insert callback,
+ * which acts only on inserted items whose message is among those remembered arrivals. needsDrawer
+ * filters a message on three ext values, and checkMsgAndShowDrawerMenu runs the extActionUrl of one
+ * that passes with the current user id. markShown then writes hasShownDrawer back through the
+ * message service. Both onDestroy and unInit remove the listener and forget waiting arrivals.
  */
 package com.taobao.message.uibiz.chat.drawermenu.actionmenu;
 
@@ -41,8 +42,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CC action menu.
@@ -65,11 +69,15 @@
     private static final String HAS_SHOWN_DRAWER = "hasShownDrawer";
     private static final String AMP_SHOW_TYPE = "ampShowType";
     /**
-     * Raised by the SDK listener on arrival and cleared after every inserted range, so an
-     * insertion is checked only when an arrival came before it; volatile so the listener's write
-     * is visible where the list callback reads it.
-     */
-    private volatile boolean receiveNewMsg;
+     * Most arrivals that may wait for their insertion at once. Arrivals that never reach this
+     * list would otherwise pile up for as long as the chat is open.
+     */
+    private static final int MAX_PENDING_ARRIVALS = 100;
+    /**
+     * Filled by the SDK listener on arrival and emptied by the list callback, one entry for each
+     * inserted message, so an insertion is acted on only when that very message arrived before it.
+     */
+    private final PendingArrivals pendingArrivals = new PendingArrivals();
     private MessageService.EventListener eventListener;
     /**
      * Conversation code from the flow's params, used to address the update in markShown.
@@ -84,7 +92,15 @@
         eventListener = new MessageService.EventListener() {
             @Override
             public void onMessageArrive(List<Message> messages) {
-                receiveNewMsg = true;
+                if (messages == null) {
+                    return;
+                }
+                // Messages that would never open a drawer are not worth remembering.
+                for (Message message : messages) {
+                    if (needsDrawer(message)) {
+                        pendingArrivals.add(message);
+                    }
+                }
             }
 
             @Override
@@ -132,20 +148,20 @@
 
             @Override
             public void onItemRangeInserted(List<MessageVO> messageVOS, int positionStart, int itemCount) {
-                if (receiveNewMsg) {
-                    // With positionStart 5 and itemCount 3, indexes 5, 6 and 7 are checked; an
-                    // index at or past the list size is skipped rather than read.
-                    for (int i = positionStart; i < positionStart + itemCount; i++) {
-                        if (i < messageVOS.size()) {
-                            // originMessage must be a Message here, or the cast throws
-                            // ClassCastException.
-                            checkMsgAndShowDrawerMenu((Message) messageVOS.get(i).originMessage);
-                        }
+                if (pendingArrivals.isEmpty()) {
+                    return;
+                }
+                // With positionStart 5 and itemCount 3, indexes 5, 6 and 7 are looked at; an index
+                // at or past the list size is skipped rather than read.
+                for (int i = positionStart; i < positionStart + itemCount && i < messageVOS.size(); i++) {
+                    Object origin = messageVOS.get(i).originMessage;
+                    // An item that wraps no Message cannot have come through the listener. One that
+                    // does is acted on only if it is a waiting arrival, so a history page neither
+                    // opens a drawer nor uses up an arrival meant for a later range.
+                    if (origin instanceof Message && pendingArrivals.take((Message) origin)) {
+                        checkMsgAndShowDrawerMenu((Message) origin);
                     }
                 }
-                // Cleared even when already false, so one arrival enables checks for just the next
-                // inserted range.
-                receiveNewMsg = false;
             }
 
             @Override
@@ -178,13 +194,22 @@
         account = AccountContainer.getInstance().getAccount(identifier);
     }
 
-    private void checkMsgAndShowDrawerMenu(Message message) {
+    /**
+     * Whether the message asks for a drawer that has not been shown yet. Used on arrival to decide
+     * what to remember, and again on insertion before the action runs.
+     */
+    private boolean needsDrawer(Message message) {
         // All three must hold: show type equal to DIALOG, no shown mark yet, and messageSource 1;
         // a hasShownDrawer of 1 written by an earlier markShown stops a repeat.
         int ampShowType = ValueUtil.getInteger(message.getExt(), AMP_SHOW_TYPE);
         int hasShownDrawer = ValueUtil.getInteger(message.getExt(), HAS_SHOWN_DRAWER, NON_SHOWN_DRAWER);
         int messageSource = ValueUtil.getInteger(message.getExt(), "messageSource");
-        if (ampShowType == WxEnum.MessageShowType.DIALOG.getValue() && hasShownDrawer == NON_SHOWN_DRAWER && messageSource == 1) {
+        return ampShowType == WxEnum.MessageShowType.DIALOG.getValue() && hasShownDrawer == NON_SHOWN_DRAWER && messageSource == 1;
+    }
+
+    private void checkMsgAndShowDrawerMenu(Message message) {
+        // Asked again here because the shown mark may have been stored since the arrival.
+        if (needsDrawer(message)) {
             // The original data is round-tripped through fastjson so extActionUrl can be read by
             // key from a JSONObject.
             String json = JSON.toJSONString(message.getOriginalData());
@@ -245,14 +270,62 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener registered in the constructor; unInit does the same.
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, identifierType).getMessageService().removeEventListener(eventListener);
+        stopWatching();
     }
 
     @Override
     public void unInit() {
-        // Parent teardown runs first, then the listener registered in the constructor is removed.
+        // Parent teardown runs first, then the watching started in the constructor ends.
         super.unInit();
+        stopWatching();
+    }
+
+    /**
+     * Removes the listener registered in the constructor and forgets the arrivals still waiting,
+     * so a late insertion runs no action.
+     */
+    private void stopWatching() {
         GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, identifierType).getMessageService().removeEventListener(eventListener);
+        pendingArrivals.clear();
+    }
+
+    /**
+     * Codes of messages that arrived and have not been inserted into the list yet, oldest first.
+     * Synchronized because the SDK listener and the list callback may run on different threads.
+     */
+    private static class PendingArrivals {
+
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        synchronized void add(Message message) {
+            codes.add(keyOf(message));
+            if (codes.size() > MAX_PENDING_ARRIVALS) {
+                Iterator<String> oldest = codes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Removes the message if it is waiting and tells whether it was.
+         */
+        synchronized boolean take(Message message) {
+            return codes.remove(keyOf(message));
+        }
+
+        synchronized boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        synchronized void clear() {
+            codes.clear();
+        }
+
+        /**
+         * The code's content as text, so that two instances of the same code match.
+         */
+        private static String keyOf(Message message) {
+            return JSON.toJSONString(message.getCode());
+        }
     }
 }
